The babies species screen and the membership card screen both leave the visitor stuck. Choosing a babies exhibit shows only that exhibit's species, so seeing any others means going back and choosing again. Once a membership card is saved, the card screen no longer offers a way to add another, although it does while it is empty.

Below the chosen exhibit's species, please also list all the remaining species, grouped under headings. Offer the add-a-card button alongside saved cards too. The chosen exhibit's buttons, their order and what each button opens must stay as they are.

Both screens have the same weakness: they answer one question and then stop. The species screen resolves the exhibit name to an int array in a switch and draws one button per index. The card screen draws a button for adding a card only in the branch where state.cards is empty. In both cases what the visitor would want next is already within reach of the code, but it is not offered.

For the species screen, the cause is the form the grouping takes. The switch assigns a local variable, so only the array for the current name ever exists. With "Jelly Lab" the screen knows about indexes 6 and 7 and nothing else. To show the rest, I need all the groups as data that can be walked, so I replace the switch with a small table of groups, each holding a heading and its indexes.

I could keep the switch and call it once for every other exhibit name. That would put the three names in two places, once as case labels and once in a list of names to visit, and a later change could easily update only one of them. With a table, the name used for matching and the heading drawn above the section are the same string, so they cannot drift apart.

The fallback needs some care. Today any name other than the three cases gets {2, 3, 4, 5}, and that has to continue. I make that group the last entry of the table, and the lookup compares the name only with the entries before it, returning the last one when nothing matches. The name of the exhibit that normally lands there does not appear in this code, so I give the group the neutral heading "Other Babies" and do not invent an exhibit name. That heading is drawn only when another group is chosen; otherwise the title shows the name that was passed in, as it does now.

Take "Jelly Lab" as an example. Under the present switch the screen shows the title and two buttons, for 6 and 7. With the table it shows the same title and the same two buttons, then a "More Babies" heading, then Mangrove Nurseries with 0, 8 and 9, Shark Reproduction with 1, and Other Babies with 2, 3, 4 and 5. That makes ten buttons, one for each index from 0 to 9.

Now take a name with no case, say "Coral Corner". Today it gives four buttons, for 2, 3, 4 and 5. Afterwards those four still come first under the title "Coral Corner", followed by the three named groups. The Other Babies heading does not appear, because that group is the chosen one and the loop skips it. The skip compares object identity, which is safe here because the lookup always returns an entry of the table itself.

A null exhibit throws NullPointerException at the switch today. I keep that by calling equals on the exhibit and not on the heading, so the first comparison in the lookup throws. Writing it the other way round would quietly send null to the fallback group, which is a change nobody has asked for. The comment that names the switch as the place of the exception has to follow the code.

Composition keys are the next concern. Each species button sits in a movable group with the key -477917421 and its index, and the present comment points out that indexes within one array are distinct. Across the four groups they are distinct as well, and each further section also gets a movable group of its own, keyed by its heading under a key number I take as the next in the file's sequence. The chosen buttons therefore stay direct children of the column, while the others are nested one level down, and no key is repeated among siblings.

The selection holder needs no new arrangement. The chosen exhibit's actions already share one holder with openDetail, and SpeciesSelectAction takes the holder, openDetail and an index. I hand the same two objects to the further buttons, so they are built exactly as the existing ones are. Drawing the buttons moves into one helper used for the chosen group and the other groups alike, with the same padding and the same label from choose.name(). Every index in the table already occurs in one of the switch arrays, so I ask that action for no name it is not asked for today.

Length is not a problem on this screen, because its column already uses Modifiers.verticalScroll. Ten buttons and a few headings may well exceed a small display, but they can be scrolled to. I give the "More Babies" heading 22 sp and the section headings 18 sp, so both stay below the 28 sp title and the chosen exhibit remains the main subject.

On the card screen I reuse the action that is already there. The empty branch builds an ActionRunner with kind 17, which its comment describes as the add-a-card action of the members page. I move that button into a small helper and call it from the empty branch and from the branch that draws the cards. The wording "Add a Card" fits both situations, so I see no reason for a second label.

Where the button goes matters more. This column does not scroll, and a LazyRow of cards with pictures may take much of its height. If the button came after the row, tall cards could push it off the bottom. Placed before the row, it is laid out first and stays reachable. With one saved card the screen today shows the row alone under its heading; afterwards it shows the button and then the same row. With no cards it shows the same message and button as now. The spinner branch stays without a button, since it is not yet known which of the two cases applies.

Neither screen's signature changes. ComposableCallLambda passes the exhibit as a cast String together with the navigation controller, and DispatchFunction2 opens the card screen with its three arguments, so both calls stay as they are. The descriptions of the two screens do need mending, because they would otherwise still speak of one exhibit's species only and of an add button for the empty case only.

A test should render the species screen for each of the three names and for one unknown name, and check that the chosen indexes come first in their present order, that each index from 0 to 9 appears exactly once, and that the chosen group is not repeated below. It should also pin the exception for null. For the card screen, the useful cases are a state with cards, where the add button comes before the row, an empty state, where there is exactly one add button, and a loading state, where there is none. How to observe the drawn content depends on the test support around Compose, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Composes the babies species list and the membership card list, and forwards several other calls
- * unchanged. ExhibitDetailScreen maps an exhibit name to a fixed array of species indexes and
- * gives each a SpeciesSelectAction sharing one holder with a BundleNavigateLambda. ViewCardsScreen
- * reads the ViewCardsCompViewModel state and shows a spinner, an empty message with an add button,
- * or a LazyRow of cards. The remaining methods pass their arguments straight to functions in other
+ * unchanged. ExhibitDetailScreen maps an exhibit name to a fixed group of species indexes, lists
+ * that group first and the other groups below it, and gives each species a SpeciesSelectAction
+ * sharing one holder with a BundleNavigateLambda. ViewCardsScreen reads the ViewCardsCompViewModel
+ * state and shows a spinner, an empty message with an add button, or an add button above a LazyRow
+ * of cards. The remaining public methods pass their arguments straight to functions in other
  * classes.
  */
 package app.creature;
@@ -31,52 +32,62 @@
  * Screen functions of the babies species list and the membership card list.
  */
 public final class UiHelpers {
+    /** Species indexes shown together, with their heading while another group is chosen. */
+    private static final class SpeciesGroup {
+        final String heading;
+        final int[] species;
+
+        SpeciesGroup(String heading, int... species) {
+            this.heading = heading;
+            this.species = species;
+        }
+    }
+
+    // In display order; no index is in two groups. The last group also stands for every exhibit
+    // name without a group of its own.
+    private static final SpeciesGroup[] SPECIES_GROUPS = {
+            new SpeciesGroup("Jelly Lab", 6, 7),
+            new SpeciesGroup("Mangrove Nurseries", 0, 8, 9),
+            new SpeciesGroup("Shark Reproduction", 1),
+            new SpeciesGroup("Other Babies", 2, 3, 4, 5),
+    };
+
     private UiHelpers() {
     }
 
     /**
-     * The species of the chosen babies exhibit, one button each; a button opens the species'
-     * detail with the name as "selectedAnimal". Which species each exhibit shows is not recorded
-     * in the app's data; the grouping here follows the exhibit names.
+     * The species of the chosen babies exhibit, one button each, and below them the other groups
+     * under their headings; a button opens the species' detail with the name as "selectedAnimal".
+     * Which species each exhibit shows is not recorded in the app's data; the grouping in
+     * SPECIES_GROUPS follows the exhibit names.
      */
     public static void ExhibitDetailScreen(String exhibit, g2.z_2 navController, Composer composer, int changed) {
         composer.startReplaceGroup(-477917420);
         // The same selected holder goes to openDetail and to every SpeciesSelectAction, so all
-        // buttons share it.
+        // buttons share it, those of the other groups included.
         x6.w_2 selected = new x6.w_2();
         // Kind 1 here, where ExhibitsScreen uses kind 0 for the exhibit choice.
         BundleNavigateLambda openDetail = new BundleNavigateLambda(navController, selected, 1);
-        int[] species;
-        // Any name other than the three listed falls to {2, 3, 4, 5}; for example, "Jelly Lab"
-        // gives two buttons, for indexes 6 and 7. A null exhibit throws NullPointerException at
-        // the switch.
-        switch (exhibit) {
-            case "Jelly Lab":
-                species = new int[] {6, 7};
-                break;
-            case "Mangrove Nurseries":
-                species = new int[] {0, 8, 9};
-                break;
-            case "Shark Reproduction":
-                species = new int[] {1};
-                break;
-            default:
-                species = new int[] {2, 3, 4, 5};
-                break;
-        }
+        // For example, "Jelly Lab" gives two buttons, for indexes 6 and 7, ahead of the other
+        // groups. A null exhibit throws NullPointerException in groupOf.
+        SpeciesGroup chosen = groupOf(exhibit);
         Compose.Column(composer, Modifiers.verticalScroll(Modifiers.padding(Modifiers.fillMaxSize(null), 16)), null, null,
                 (Function3<Object, Object, Object, Object>) (column, c, f) -> {
                     Composer cc = (Composer) c;
                     Compose.Text(cc, exhibit, Modifiers.padding(null, 0, 0, 0, 12), Units.COLOR_UNSPECIFIED, Units.sp(28),
                             null, null, 0, 0, null);
-                    for (int index : species) {
-                        // Keyed by species index. The indexes within each array are distinct, as
-                        // the keys require.
-                        cc.startMovableGroup(-477917421, index);
-                        SpeciesSelectAction choose = new SpeciesSelectAction(selected, openDetail, index);
-                        // The label is whatever choose.name() returns for this index.
-                        Compose.Button(cc, choose, Modifiers.padding(Modifiers.fillMaxWidth(null), 0, 6, 0, 6), true, null,
-                                AnimalDetailScreenKt.text(choose.name()));
+                    speciesButtons(cc, chosen, selected, openDetail);
+                    Compose.Text(cc, "More Babies", Modifiers.padding(null, 0, 20, 0, 4), Units.COLOR_UNSPECIFIED,
+                            Units.sp(22), null, null, 0, 0, null);
+                    for (SpeciesGroup group : SPECIES_GROUPS) {
+                        if (group == chosen) {
+                            continue;
+                        }
+                        // Keyed by heading, which is distinct for each group.
+                        cc.startMovableGroup(-477917426, group.heading);
+                        Compose.Text(cc, group.heading, Modifiers.padding(null, 0, 8, 0, 4), Units.COLOR_UNSPECIFIED,
+                                Units.sp(18), null, null, 0, 0, null);
+                        speciesButtons(cc, group, selected, openDetail);
                         cc.endMovableGroup();
                     }
                     return Unit.INSTANCE;
@@ -84,9 +95,35 @@
         composer.endReplaceGroup();
     }
 
+    // The group headed by the exhibit's name, or the last group for any other name.
+    private static SpeciesGroup groupOf(String exhibit) {
+        int last = SPECIES_GROUPS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (exhibit.equals(SPECIES_GROUPS[i].heading)) {
+                return SPECIES_GROUPS[i];
+            }
+        }
+        return SPECIES_GROUPS[last];
+    }
+
+    private static void speciesButtons(Composer composer, SpeciesGroup group, x6.w_2 selected,
+            BundleNavigateLambda openDetail) {
+        for (int index : group.species) {
+            // Keyed by species index. The indexes within each group are distinct, as the keys
+            // require.
+            composer.startMovableGroup(-477917421, index);
+            SpeciesSelectAction choose = new SpeciesSelectAction(selected, openDetail, index);
+            // The label is whatever choose.name() returns for this index.
+            Compose.Button(composer, choose, Modifiers.padding(Modifiers.fillMaxWidth(null), 0, 6, 0, 6), true, null,
+                    AnimalDetailScreenKt.text(choose.name()));
+            composer.endMovableGroup();
+        }
+    }
+
     /**
      * The saved membership cards in a horizontal list, each with its picture, name and an Edit
-     * button (CardListContent); with no card yet, a button to add one.
+     * button (CardListContent), below a button to add another; with no card yet, a message and
+     * the same add button.
      */
     public static void ViewCardsScreen(g2.z_2 navController, Composer composer, int changed) {
         composer.startReplaceGroup(-477917422);
@@ -109,13 +146,13 @@
                     } else if (state.cards.isEmpty()) {
                         cc.startReplaceGroup(-477917424);
                         Compose.Text(cc, "No membership card has been added yet.", null, null);
-                        // ActionRunner kind 17 is the same add-a-card action the members page
-                        // uses.
-                        Compose.Button(cc, new ActionRunner(navController, 17), null, true, null,
-                                AnimalDetailScreenKt.text("Add a Card"));
+                        addCardButton(cc, navController);
                         cc.endReplaceGroup();
                     } else {
                         cc.startReplaceGroup(-477917425);
+                        // Above the row, so that tall cards cannot push the button off the screen;
+                        // this Column does not scroll.
+                        addCardButton(cc, navController);
                         // The card row receives the whole state plus text sizes, spacing, colour,
                         // the navigation controller and the "Edit" label.
                         Compose.LazyRow(cc, Modifiers.fillMaxWidth(null), null, null,
@@ -129,6 +166,12 @@
         composer.endReplaceGroup();
     }
 
+    private static void addCardButton(Composer composer, g2.z_2 navController) {
+        // ActionRunner kind 17 is the same add-a-card action the members page uses.
+        Compose.Button(composer, new ActionRunner(navController, 17), null, true, null,
+                AnimalDetailScreenKt.text("Add a Card"));
+    }
+
     // Today area (shows.ShowComposables): the show details screen and its map card; the image
     // loader the map's show list uses; the lazy delegate ShowDetailFragment makes (kotlin lazy()).
     public static void ShowDetailCard(com.ixdato.lbaopvisitorguideproto.models.Show show, g2.z_2 navController,
